A page that is hidden while its request runs does not show the right state when the user opens it. If the loading delay runs out while the page is hidden, the loading view is skipped for good, so the user lands on a page with no sign that anything is happening. A held-back error also outlives the request it belongs to, so it can cover a retry that is running or has already succeeded. When a page becomes visible it should show where its latest request stands: loading if still running past the delay, an error only if that request failed.

The fragment holds back one kind of state for a hidden page and forgets the other. An error requested while the page is hidden is remembered in pendingContent, and setUserVisibleHint acts on it by calling showContentView when a visible hint arrives. Loading gets no such treatment. showLoadingView checks getUserVisibleHint and the root type, calls showLoading if both hold, and otherwise does nothing. Since the timer started from onDone gives it one chance per request, a page that is hidden at that moment never shows loading for that request.

Take a request that starts at 0 ms on a hidden page, with the page opened at 1000 ms and the answer arriving at 4000 ms. Under the present lines the 300 ms timer reaches showLoadingView while getUserVisibleHint is false, so nothing is shown or recorded. The visible hint at 1000 ms finds pendingContent false and does nothing either, leaving three seconds without feedback. Under the new lines the timer leaves pendingLoading true, and the hint at 1000 ms sees that together with showingLoading still true and calls showLoadingView, which now switches the layout to loading.

The second weakness is that pendingContent is not tied to the request that caused it. onDone sets showingLoading and starts the timer, and onSuccess clears showingLoading and hides the loading view, but neither touches pendingContent. Suppose a hidden page has a failure waiting, a new request starts, and it succeeds before the page is opened. Today the next visible hint still calls showContentView, so the error state lands on top of good data. Once onDone and onSuccess reset the flag, the same hint finds nothing pending and the layout stays on its content.

I let showLoadingView record its own deferral, because that is where the visibility check already sits. The alternative is to have the hint call showLoadingView whenever showingLoading is true, but that flag is set as soon as onDone runs. A page opened at 100 ms would then flash the loading view at once and defeat the delay. pendingLoading only becomes true when showing was actually attempted and refused, so before the timer fires the hint leaves loading alone and the timer shows it normally.

The hint requires both pendingLoading and showingLoading. The first says loading was refused, the second says the request has not finished. Without the second check, a subclass that calls showLoadingView directly on a hidden page, outside the onDone cycle, could leave a stale flag that brings up a spinner nobody would take down. I also clear pendingLoading in hideLoadingView, so a subclass that finishes its work through that method alone does not get loading back on the next hint. A waiting error is checked before loading, and since every onDone resets both flags, an error that is still pending was raised after the latest start.

The order inside setUserVisibleHint already suits this. super runs first, so getUserVisibleHint is true by the time showLoadingView checks it. A hint that arrives before onAttach is still only stored, as the context check comes first. If the hint comes when there is no TVStateLayout to switch, showLoadingView keeps the flag set, so the state is not lost and a later visible hint can try again. For a root of another type this means a repeated call with no effect on the base behaviour.

There is one deliberate difference on retry. If an error is waiting and a new request has just begun, opening the page no longer shows the old error; it shows whatever the layout holds until the delay passes, and then loading. Method names and signatures stay put, which matters because AbsMain extends this class and ChannelCollectionFragment forwards its hint through super.setUserVisibleHint.

A test should pin the hidden cases: timer fires hidden, then a visible hint shows loading; success arrives hidden, then the hint shows neither loading nor an old error; a page opened before the timer fires sees loading only when it does. I would also cover a hidden failure with no later request, where the error must still appear on the next visible hint.

@@ -3,7 +3,9 @@
  * root to initViews, and tracks one request's loading state as a ResultListener. onDone starts a
  * 300 ms timer, and if onSuccess or onFailed clears showingLoading before it fires, no loading
  * view appears. A TVStateLayout root is switched between loading, content and error states, and a
- * requested error state waits in pendingContent until the page is visible. Visibility hints that
+ * requested error state waits in pendingContent until the page is visible. Loading that comes due
+ * on a hidden page waits in pendingLoading in the same way, as long as its request is still
+ * running. A new request drops whatever the previous one left waiting. Visibility hints that
  * arrive before onAttach are stored and replayed in onCreateView. Rx work goes into subscriptions,
  * which onDestroy cancels.
  */
@@ -50,9 +52,14 @@
     private Unbinder unbinder;
     /**
      * Set when an error state was requested while the page was hidden; shown on the next visible
-     * hint.
+     * hint, unless a newer request starts or one succeeds before that.
      */
     private boolean pendingContent;
+    /**
+     * Set when the loading view came due but could not be shown; shown on the next visible hint
+     * if showingLoading still holds by then.
+     */
+    private boolean pendingLoading;
     /**
      * With visibleHint, holds a hint that arrived before onAttach, replayed in onCreateView.
      */
@@ -138,6 +145,9 @@
     @Override
     public void onDone() {
         AppLogger.debug("loading, basefragment,beforeRequest");
+        // States still waiting from an earlier request no longer describe this page.
+        pendingContent = false;
+        pendingLoading = false;
         showingLoading = true;
         subscribeLoading();
     }
@@ -174,6 +184,8 @@
     @Override
     public void onSuccess(T data) {
         AppLogger.debug("loading, basefragment,onSuccess完成");
+        // An error still waiting for the page to be visible must not cover the new data.
+        pendingContent = false;
         showingLoading = false;
         hideLoadingView();
     }
@@ -195,22 +207,30 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Before onAttach the hint is only stored; afterwards a visible hint shows a deferred
-        // error state.
+        // Before onAttach the hint is only stored; afterwards a visible hint shows what was held
+        // back: a deferred error state, or loading if the request is still running.
         if (context == null) {
             this.hintDeferred = true;
             this.visibleHint = visible;
-        } else if (visible && pendingContent)
-            showContentView();
+        } else if (visible) {
+            if (pendingContent) showContentView();
+            else if (pendingLoading && showingLoading) showLoadingView();
+        }
     }
 
     protected void showLoadingView() {
-        // Loading is shown only on a visible page whose root is a TVStateLayout.
-        if (getUserVisibleHint() && getView() instanceof TVStateLayout)
+        // Loading is shown only on a visible page whose root is a TVStateLayout; otherwise it
+        // waits for the next visible hint.
+        if (getUserVisibleHint() && getView() instanceof TVStateLayout) {
             ((TVStateLayout) getView()).showLoading();
+            pendingLoading = false;
+        } else {
+            pendingLoading = true;
+        }
     }
 
     protected void hideLoadingView() {
+        pendingLoading = false;
         if (getView() instanceof TVStateLayout)
             ((TVStateLayout) getView()).showContent();
     }
